The request counting in the group tests gets slower as the server log grows. Every poll inside a wait rereads the whole log, turns it into one string and splits it into a part for every match, only to compare a total against an earlier total. Waits call this over and over until a request shows up. Counting should look only at what the server logged after the baseline moment, and should avoid building throwaway pieces. The two waits that use the count must pass and fail exactly as they do now: group reload after a pull, and the timed group list refresh.

The helper `requests(call)` reads every byte of `server.logFile()` into a `String` on each call. It splits that string on the quoted needle `" /v1/sdwan/" + call + " "` with limit -1 and returns the number of parts minus one. Two tests use it inside `waitFor` predicates: the reload check after `pullDown`, and the refresh check in `timedRefreshWithoutGroups`. A wait probably polls its predicate many times before it gives up or succeeds. Each poll therefore costs a full read of a log that only ever grows during a test, a full UTF-8 decode, a regex split that allocates one substring per match plus the text between them, and an array to hold them. All of that serves a comparison against a total taken a moment earlier.

The tests never need the absolute count. Both follow the same shape: take a baseline `before`, trigger something, then wait for `requests(call) > before`. That question is really "has a matching entry appeared since the baseline?" Everything before the baseline is read again on every poll for nothing. Login, the follow-up load and the earlier test steps leave the most text in the log, so they cost the most.

I want a mark instead of a count for the baseline. `logMark()` returns `Files.size(server.logFile())`. `requestsSince(call, mark)` reads only the tail of the file from near that offset and counts needles in it. The predicates become `requestsSince(call, mark) > 0`. The work per poll is then proportional to what the server wrote after the mark, usually a few lines, not the whole history of the run.

The subtle part is the boundary. The old check counts an entry once the whole needle is in the file. If the server were in the middle of writing a matching entry when the baseline was taken, the old baseline would not include it, and the finished entry would later raise the count. If I started reading exactly at `mark`, that entry would be cut at the front and never match, so the new check would miss it. I therefore start reading at `mark - (needle.length() - 1)`, clamped at zero. A needle that ends at or before `mark` starts at or before `mark - needle.length()`, which lies before the read start, so it is never counted. A needle that ends after `mark` starts at or after `mark - needle.length() + 1`, so it lies wholly inside what I read. The set of needles counted is exactly those that end after the mark. That is the same set the old `requests(call) - before` measured, so `> 0` holds in exactly the cases where `> before` did.

This arithmetic is in bytes, because the mark is a file size. Needle length in chars equals its length in bytes only because the needle is plain ASCII. `/v1/sdwan/`, the call names and the query strings are all ASCII. The read start may fall in the middle of a multi-byte UTF-8 character somewhere in the log. Decoding that with `StandardCharsets.UTF_8` turns the stray bytes into replacement characters. Every byte of a multi-byte UTF-8 sequence has its high bit set, so no ASCII byte is ever swallowed. The needle can only be garbled if it overlapped those stray bytes, and it never does. I note this in a comment because it is not obvious.

For reading I open a `SeekableByteChannel` with `Files.newByteChannel`, take its size and return 0 if the size is at or below the read start. A log that has not grown past the mark can hold no new entry. Otherwise I allocate a buffer for the tail, position the channel and read until the buffer is full or the channel reports end of file. If the server appends more between `size()` and the read, I take only what was there at `size()`. A later poll sees the rest. The channel goes in a try-with-resources block so that polling does not leak file handles. I rethrow `IOException` as `UncheckedIOException`, as the current helper does, so a missing or unreadable log still fails the test the same way.

Counting is an `indexOf` loop that advances by the needle length after each hit. That finds non-overlapping matches from left to right, which is what `split` with a quoted literal pattern did, but it allocates nothing beyond the one decoded string. It also removes the need for `Pattern.quote`. The `java.util.regex.Pattern` import goes, and `ByteBuffer`, `SeekableByteChannel` and `StandardCharsets` come in. The comment about the surrounding spaces keeping `group_id=11` from matching `group_id=110` still applies, because the needle is built the same way, so it moves to the new helper.

An example. Suppose the log is 40,000 bytes after the post-login load, with a few `groupInfo?sdwan_id=1001&group_id=11` entries in it. The needle `" /v1/sdwan/groupInfo?sdwan_id=1001&group_id=11 "` is 47 characters. Today the baseline reads and splits all 40,000 bytes, and so does every poll after the pull. With the mark at 40,000, each poll reads from offset 39,954. While nothing new is logged, that is 46 bytes, which cannot hold a complete needle, and the result is 0. Once the pull's request appends a line of, say, 120 bytes, the poll reads 166 bytes, finds one needle and returns 1. The wait then only needs the header state to be `RefreshState.None`.

In the first test I also reorder the reload predicate so that `layout.getState() == RefreshState.None` is checked before the log. The two conditions are joined by `&&` and neither has side effects, so the result of the conjunction is unchanged. While the header is still refreshing, the poll costs one field read and no file access at all. The log is touched only once the header is back at rest. The state check is by far the cheaper of the two, so it belongs first.

The baseline comments change with the code. "Counted after that load, so only the pull's request can raise it" becomes a statement that the mark is taken after that load, so only the pull's request is logged past it. The class comment that says requests are counted by searching the server log now says that only the part written after a mark is searched. Nothing else in the tests moves. The real sleep and pump before the mark stay, because the mark, like the old count, must come after the delayed load's answer has landed.

In `timedRefreshWithoutGroups` the mark replaces `before` right after `login("13800000003", null)`. The wait becomes `requestsSince("groupList?sdwan_id=3001", mark) > 0`. The later `Thread.sleep(300)`, `pump()` and the assertion that no undeliverable RxJava errors were collected are untouched, as is the `finally` that resets `RxJavaPlugins`.

I considered keeping `requests(call)` and caching the last offset and count between calls. That would need state that survives across calls and possibly across tests. It would also need to notice when `server.logFile()` points at a fresh or truncated file, and it would hide the baseline inside the helper. An explicit mark that the test holds in a local is simpler and cannot go stale between tests. The old helper has no other users in this class once both waits use the mark, so it goes rather than lingering unused.

The boundary rule itself is what a check should pin. An entry whose needle ends exactly at the mark must not count. One that ends a single byte past it must count, even though it began before the mark. The two existing waits exercise the common case where the new entry lies wholly past the mark. With the overlap in place, the straddling case behaves as the old difference of totals did. No assertion becomes weaker: each wait still requires a new matching request, and the reload wait still requires the header to have closed.

@@ -3,7 +3,7 @@
  * to a group that lacks this device. It also covers an SD-WAN without groups, and the member
  * "more" menu's speed test and ping gates. The tall screen makes the RecyclerView lay out every
  * row as a child, so child counts and row lookups see all members. Requests are counted by
- * searching the server log.
+ * searching only the part of the server log written after a mark taken by the test.
  */
 package com.telrotec.sdwan;
 
@@ -28,11 +28,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -55,12 +57,37 @@
         return v;
     }
 
-    private static int requests(String call) {
+    /** Where a count starts: requests logged after this offset of the server log are the new ones. */
+    private static long logMark() {
         try {
-            // Splitting with limit -1 gives n+1 parts for n matches, even at the end of the text.
-            // Pattern.quote is needed because calls hold "?". The surrounding spaces keep
-            // group_id=11 from matching group_id=110.
-            return new String(Files.readAllBytes(server.logFile())).split(Pattern.quote(" /v1/sdwan/" + call + " "), -1).length - 1;
+            return Files.size(server.logFile());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** How many requests for call the server logged after mark; only the log's tail is read. */
+    private static int requestsSince(String call, long mark) {
+        // The surrounding spaces keep group_id=11 from matching group_id=110. The needle is
+        // ASCII, so its length in chars is its length in bytes.
+        String needle = " /v1/sdwan/" + call + " ";
+        // Reading starts one byte short of a whole needle before mark: an entry that ends after
+        // mark is counted even if it was half written at mark; one that ends at or before it never is.
+        long from = Math.max(0, mark - (needle.length() - 1));
+        try (SeekableByteChannel in = Files.newByteChannel(server.logFile())) {
+            long size = in.size();
+            if (size <= from) return 0;
+            ByteBuffer buf = ByteBuffer.allocate((int) (size - from));
+            in.position(from);
+            while (buf.hasRemaining() && in.read(buf) >= 0) {
+                // reads until the tail is in or the file ends early
+            }
+            // from may fall inside a multi-byte character; that only garbles text before the
+            // first needle, since UTF-8 never puts ASCII bytes inside other characters.
+            String text = new String(buf.array(), 0, buf.position(), StandardCharsets.UTF_8);
+            int n = 0;
+            for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) n++;
+            return n;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -96,14 +123,16 @@
         // baseline is counted.
         Thread.sleep(500);
         pump();
-        // Counted after that load, so only the pull's request can raise it.
-        int before = requests("groupInfo?sdwan_id=1001&group_id=11");
+        // Marked after that load, so only the pull's request is logged past the mark.
+        long mark = logMark();
         View refresh = list;
         while (!(refresh instanceof SmartRefreshLayout)) refresh = (View) refresh.getParent();
         SmartRefreshLayout layout = (SmartRefreshLayout) refresh;
         pullDown(layout);
-        // the group is loaded again and its answer closes the header
-        waitFor("reload", 5000, () -> requests("groupInfo?sdwan_id=1001&group_id=11") > before && layout.getState() == RefreshState.None);
+        // the group is loaded again and its answer closes the header; the state is checked first
+        // so the log is only read once the header is back at rest
+        waitFor("reload", 5000, () -> layout.getState() == RefreshState.None
+                && requestsSince("groupInfo?sdwan_id=1001&group_id=11", mark) > 0);
 
         tap("change_group");
         assertNotNull(find("Office LAN"));
@@ -134,9 +163,9 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             login("13800000003", null);
-            int before = requests("groupList?sdwan_id=3001");
+            long mark = logMark();
             NetworkManager.getInstance().loadGroupList();
-            waitFor("refresh", 5000, () -> requests("groupList?sdwan_id=3001") > before);
+            waitFor("refresh", 5000, () -> requestsSince("groupList?sdwan_id=3001", mark) > 0);
             Thread.sleep(300);
             pump();
             assertEquals(new ArrayList<>(), crashes);
